The BPC routes hand out only their templates. The class comment says that filling the placeholders in order gives a concrete path, but BpcRoute offers no way to do it, so every screen that navigates has to glue the path together itself and repeat the first segment and the argument order. Free text such as a completion message breaks the path as soon as it contains a slash.

Let callers get a ready path from a route and its values, with text safely escaped and a wrong number of values, or a missing or empty one, rejected clearly. Existing templates must stay exactly as they are.

BpcRoute stores one string and gives it back twice, as the public field route and through getRoute. That string is a template such as bpc_pat_survey_summary/{stepId}/{isStepComplete}. It is the right thing for registering a destination, and NavGraphs uses it that way. It is not something one can navigate to, because the braces still have to be replaced. The class comment describes that step, yet the class itself leaves it to whoever needs a path.

The consequence is that knowledge belonging to the template leaks out. Anyone who opens the survey summary must know the first segment, the number of arguments and that stepId comes before isStepComplete. If the template changes, a path concatenated elsewhere still compiles and simply stops matching. The comment on SylaVikSummaryRoute already spells out the result for stepId 12 and isStepComplete true, which is a sign that the rule wants to live in code here.

I put one method on the base class, pathFor, taking the values in template order. It scans the route for brace placeholders, copies the fixed text between them and writes one value for each. For the survey summary, the present lines can only return bpc_pat_survey_summary/{stepId}/{isStepComplete}; with pathFor(12, true) the result is bpc_pat_survey_summary/12/true, exactly what the comment promises. A subclass needs no code of its own, because its template already says everything the method needs.

The obvious alternative is a typed method per route, say an int and a boolean for the survey summary. It would read better at the call site, but the templates carry only names, not types. The types are probably declared with the navigation arguments in the graph, and guessing them here would create a second declaration that can disagree with the first. The price of the generic form is that swapped values are not noticed: pathFor(true, 12) yields bpc_pat_survey_summary/true/12. I accept that and say in the comments that order matters.

Another option is a map from placeholder name to value. That would catch swaps, but every caller would then write the placeholder names as strings, and a typo there is no better than a wrong order. The existing comments already describe filling by position, so positional values fit how the file thinks about its templates.

Escaping is the part that hand-built paths most easily get wrong. Take completion_message with the text "Step 1/2 done". Pasted raw into the template it gives bpc_pat_step_completion_screen/Step 1/2 done, which has an extra segment and no longer has the shape of the template. With the new method it becomes bpc_pat_step_completion_screen/Step%201%2F2%20done, one segment again. I use URLEncoder from the standard library, with one correction: it writes a space as a plus sign, which in a path is a literal plus, so I turn each plus into %20. A plus in the original text is already %2B by then, so nothing is confused. The overload taking a charset name declares a checked exception, which I wrap, since UTF-8 is always supported; the overload taking a Charset object is missing on older Android versions.

Counting matters as much as escaping. Too few values would leave a brace in the path, and too many would silently drop the last ones. Both are programming mistakes, so both throw IllegalArgumentException: the first names the placeholder that has no value, the second says how many the route takes and how many it got. Null and empty values are refused as well. A null would otherwise travel as the word null, and an empty completion message would leave a path ending in a slash, which the template probably does not match. A screen that may have no message therefore has to decide what to send, and the method documents this.

Scanning the template rather than repeatedly replacing inside a growing result has a useful effect: a value that itself contains braces is never taken for a placeholder. A message of "{didiId}" is encoded to %7BdidiId%7D and left alone. A route without placeholders, called with no values, returns its template unchanged, so callers need no special case for it.

Nothing that exists changes. The field, getRoute, the constructor and all template strings stay as they are, so the graph registers the same routes. Going back to the list is a case where the template remains the right string: the summary screen pops to DidiListRoute by its route, and I note that beside the route so nobody swaps in a filled path by reflex. Screens that build paths by hand can move over one at a time. Whether they already encode their text has to be checked then, since encoding twice would show percent signs to the user.

Tests should pin the survey summary example, the message with a slash and spaces, and a message with a literal plus and a percent sign, where "50% + 1" becomes 50%25%20%2B%201. They should also cover one value too few, one too many, null and the empty string, each expecting IllegalArgumentException. A round trip through the navigation library is worth one more test, to confirm that the destination reads back the decoded text.

@@ -2,11 +2,22 @@
  * Holds the route templates for the BPC screens as constant strings, one nested subclass per
  * screen, each with a shared INSTANCE. A template is a fixed first segment followed by
  * placeholders in braces, and the placeholder names line up with NavArgument keys such as didiId,
- * stepId and completion_message. Filling the placeholders in order gives a concrete path.
+ * stepId and completion_message. The graph registers the template itself; pathFor fills the
+ * placeholders in order and gives the concrete path to navigate to.
  */
 package app.navigation3;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class BpcRoute {
+   /**
+    * One placeholder of a template, with its name as the first group.
+    */
+   private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
    /**
     * Set once by the subclass constructor; getRoute returns this same string.
     */
@@ -20,6 +31,49 @@
      return route;
    }
 
+   /**
+    * Fills the placeholders of the template with the given values, first to last, and returns the
+    * path to navigate to. Each value is escaped here, so callers pass it as it is. A route without
+    * placeholders takes no values and gives its template unchanged.
+    *
+    * @throws IllegalArgumentException if there are more or fewer values than placeholders, or if
+    *     a value is null or empty
+    */
+   public final String pathFor(Object... values) {
+     Matcher matcher = PLACEHOLDER.matcher(route);
+     StringBuilder path = new StringBuilder();
+     int filled = 0;
+     int copied = 0;
+     while (matcher.find()) {
+       String name = matcher.group(1);
+       if (filled == values.length) {
+         throw new IllegalArgumentException("No value for " + name + " in " + route);
+       }
+       path.append(route, copied, matcher.start());
+       path.append(encodeSegment(name, values[filled]));
+       copied = matcher.end();
+       filled++;
+     }
+     if (filled < values.length) {
+       throw new IllegalArgumentException(
+           route + " takes " + filled + " values but got " + values.length);
+     }
+     return path.append(route, copied, route.length()).toString();
+   }
+
+   private String encodeSegment(String name, Object value) {
+     String text = value == null ? "" : value.toString();
+     if (text.isEmpty()) {
+       throw new IllegalArgumentException("Empty value for " + name + " in " + route);
+     }
+     try {
+       // URLEncoder writes a space as a plus, which would be a literal plus inside a path.
+       return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+     } catch (UnsupportedEncodingException e) {
+       throw new IllegalStateException("UTF-8 is not supported", e);
+     }
+   }
+
    // ---------- Navigation Routes ----------
 
    public static final class ScoreComparisonRoute extends BpcRoute {
@@ -31,7 +85,8 @@
      public static final PatStepCompletionRoute INSTANCE = new PatStepCompletionRoute();
      /**
       * Same completion_message placeholder as ScreenRoute.StepCompletionRoute; only the bpc_
-      * prefix tells the two paths apart.
+      * prefix tells the two paths apart. The message is free text: pathFor escapes slashes and
+      * spaces in it, so it must not be encoded beforehand, and it must not be empty.
       */
      public PatStepCompletionRoute() { super("bpc_pat_step_completion_screen/{completion_message}"); }
    }
@@ -40,7 +95,8 @@
      public static final SylaVikSummaryRoute INSTANCE = new SylaVikSummaryRoute();
      /**
       * Placeholder order is stepId then isStepComplete, so stepId 12 with isStepComplete true
-      * fills to bpc_pat_survey_summary/12/true.
+      * fills to bpc_pat_survey_summary/12/true. That is pathFor(12, true); swapped values are
+      * not noticed.
       */
      public SylaVikSummaryRoute() { super("bpc_pat_survey_summary/{stepId}/{isStepComplete}"); }
    }
@@ -65,7 +121,8 @@
      public static final SingleQuestionRoute INSTANCE = new SingleQuestionRoute();
      /**
       * Shares didiId, section_type and question_index, in that order, with YesNoQuestionRoute;
-      * only the first segment tells the two apart, so it must stay distinct.
+      * only the first segment tells the two apart, so it must stay distinct. Both take the same
+      * values in pathFor.
       */
      public SingleQuestionRoute() { super("bpc_single_question_screen/{didiId}/{section_type}/{question_index}"); }
    }
@@ -89,6 +146,7 @@
      public static final DidiListRoute INSTANCE = new DidiListRoute();
      /**
       * Names the villageId and stepId its destination declares; it is the graph's start.
+      * Popping back to the list goes by this template, not by a path from pathFor.
       */
      public DidiListRoute() { super("bpc_did_list/{villageId}/{stepId}"); }
    }
